On the key sound screen, tapping a second sound while the first is still loading marks and saves the new row, but neither sound is heard. Quick browsing therefore ends in silence, although the preview is how people choose. The screen should always preview the sound tapped last, even if it has to wait for a running load. The silent first row should cancel any preview not yet heard, and so should leaving the screen. Previewing many sounds should not pile up loaded samples, and a load that never starts must not block later previews.

The weakness sits in playSound. It decides in one expression whether to load: if the number is zero or below, or loadEnabled is false, soundId becomes 0, and otherwise it clears loadEnabled and loads the raw resource named after the row. The two reasons for 0 are very different. Row 0 is meant to be silent, while a tap during a running load is a perfectly good request that simply came early. The present code treats both the same, and the early request is forgotten.

It is worse than a lost second tap, because the first one is lost too. SoundLoadCompleteListener plays whatever SoundActivity.getSoundId returns and then calls SoundActivity.setLoadEnabled with true. Once the second tap has overwritten soundId with 0, the finished load of the first sound is played as sample 0, which is nothing. Meanwhile onError has marked and saved the new row, so the screen shows a choice the user never hears.

A concrete run makes it plain. I tap row 3 on a fresh screen, and say the pool hands out sample 1: soundId is 1 and loadEnabled is false. I tap row 5 before that load ends: loadEnabled is false, so soundId is 0. The load ends, the listener plays 0, and loadEnabled goes back to true. Nothing sounds and nothing more happens until I tap again.

With the new behaviour the first tap gives the same values, soundId 1 and loadEnabled false. The tap on row 5 sets soundId to 0, so the outdated sound stays quiet, and also puts 5 into waitingSound. When the load of row 3 ends, the listener plays 0 and then calls setLoadEnabled with true. That finds 5 waiting, clears the slot, unloads sample 1 and loads row 5. If the pool returns 2, soundId is 2, and the next callback plays it.

I hook the follow-up into setLoadEnabled because that is exactly the signal the listener already gives when a load is over, and it comes after the play call. The listener class needs no change, and all three accessors keep their names and signatures. The visible difference for a caller is that setting the flag to true can start a waiting load, which clears it again at once. With nothing waiting, the call does just what it does now.

The obvious alternative is to drop the flag and let every tap load at once, since the pool allows several loads. Then the listener would have to compare the sample ID it receives with the one wanted, because it currently plays the activity's soundId whichever load has finished. That moves the change into another class and makes a fast series of taps decode sounds nobody will hear. One load at a time with a single waiting slot fits the design that is here.

A queue would also be wrong. Someone who runs through rows 3, 4, 5 and 6 wants to hear 6, not a delayed recital of all four. A single slot that each later tap overwrites gives that: rows 4 and 5 are never loaded if they are replaced before row 3 finishes.

Row 0 needs care, because it must beat a waiting request. playSound therefore first clears both soundId and waitingSound, and only then looks at the number. Tapping 3, then 5, then 0 during one load leaves nothing waiting and soundId at 0, so the screen stays silent, which matches the row shown as selected. getSoundId still gives 0 right after a tap on row 0 and right after a tap during a load, as it does today.

Leaving the screen is the other cancellation. Today a load that finishes after the user has moved away still plays its sound, and with a waiting slot it could go further and begin another load, possibly on a pool that onDestroy has released. Clearing both values in onPause closes that off before onDestroy normally runs. The running load itself is left to finish; its callback plays 0 and starts nothing. I do not touch a preview that is already sounding, since key clicks are probably very short.

Samples also accumulate at present. Every accepted tap calls load and playSound never unloads anything, so browsing back and forth keeps adding samples until the pool is released. I keep the ID of the last loaded sample in heldSampleId and unload it just before the next load. It cannot be soundId, because soundId is set to 0 when a tap silences a load, and the sample would then be unreachable. After a load that was silenced, the unload cuts nothing off. After a normal one, the earlier click could in principle still be sounding, and whether unloading shortens it should be checked on a device.

There is also a way to get stuck. loadEnabled is cleared before load is called, and only the callback path sets it back. If load returns 0, no sample was queued and no callback will come, so every later preview would be refused. Deriving the flag from the returned ID handles it: a non-zero ID means a load is running, and 0 leaves the screen ready for the next tap.

The listener registration moves to onCreate. At the moment it is installed on every call, and only after load has already been started, so on the very first tap a fast load could probably finish before anyone listens. That would leave the flag cleared as well. Registering once, right after the pool is built, removes that window, and it avoids replacing the listener from inside its own callback when a waiting preview starts there.

Tapping the same row twice during its load deserves a word. The second tap silences the running load and waits like any other, so the file is loaded again and heard once. That costs a second short load, but it keeps one rule for all taps. Remembering which row is held, in order to replay it, would add more state for little gain. On this path too, constant tapping merely postpones the sound until the taps pause.

Tests should pin down the sequences rather than the fields. A single tap on row 3 must still play sound3 once its load is reported. Taps on 3 and then 5 must play nothing when the first load reports, and play sound5 when the second does. Adding a tap on row 0 or pausing the activity before the first report must leave everything silent and start no further load. After either cancellation, a new tap once the load has reported must be heard, which shows that the flag has recovered.

@@ -2,9 +2,11 @@
  * Shows a list of key sounds, saves the chosen row position under sound_type and plays a preview
  * of that sound. onCreate builds a three-stream SoundPool, then setupViews seeds the SoundAdapter
  * selection from the saved value, which defaults to 1. onError is the OnErrorListener callback
- * handed to the adapter: it marks the row, saves the position and calls playSound. The companion
- * accessors read soundId and soundPool and reset loadEnabled from outside the instance. The pool
- * is released in onDestroy.
+ * handed to the adapter: it marks the row, saves the position and calls playSound. Only one load
+ * runs at a time. A tap during a load waits in waitingSound, where a later tap replaces it. The
+ * companion accessors read soundId and soundPool and set loadEnabled from outside the instance,
+ * and setting it to true starts the waiting preview. onPause drops previews that have not been
+ * heard yet. The pool is released in onDestroy.
  */
 package com.garreza.gif.keyboard.activities
 
@@ -44,10 +46,22 @@
      * Used only to seed the adapter's selected position.
      */
     private var soundType: Int = 0
-    private var soundId: Int = 0
-    /**
-     * A value of true allows exactly one load. playSound clears it, and only setLoadEnabled sets
-     * it back to true.
+    /**
+     * The sample played when the running load finishes, or NO_SOUND if that load must stay silent.
+     */
+    private var soundId: Int = NO_SOUND
+    /**
+     * The sample to unload before the next load. Unlike soundId it is kept when a later tap
+     * silences the running load.
+     */
+    private var heldSampleId: Int = NO_SOUND
+    /**
+     * The row whose preview waits for the running load, or NO_SOUND.
+     */
+    private var waitingSound: Int = NO_SOUND
+    /**
+     * A value of true means that no load is running. startPreview clears it when a load begins,
+     * and setLoadEnabled sets it back to true.
      */
     private var loadEnabled = true
     private lateinit var banner: AdView
@@ -74,7 +88,18 @@
             SoundPool(3, android.media.AudioManager.STREAM_SYSTEM, 0)
         }
 
+        // Installed before the first load, so that no completed load goes unnoticed.
+        soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
+
         setupViews()
+    }
+
+    /**
+     * A load that finishes after the user has left must neither be heard nor start another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPreview()
     }
 
     override fun onDestroy() {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Position 0 is saved and shown as selected, but playSound loads nothing for it.
+     * Position 0 is saved and shown as selected, but playSound loads nothing for it and only
+     * cancels a preview that has not been heard yet.
      */
     override fun onError(position: Int) {
         Log.v("SOUND_CLICK_TEST", "position $position")
@@ -122,25 +148,64 @@
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(SoundBackListener(this))
     }
 
+    /**
+     * Requests a preview of the given row. The last request wins over every earlier one that has
+     * not been heard yet.
+     */
     private fun playSound(number: Int) {
-        // For example, number 0 gives soundId 0 and no load. Number 3 with loadEnabled true loads
-        // the raw resource named sound3, stores the pool's sound ID and clears loadEnabled. A
-        // second tap before re-enabling gives soundId 0.
-        soundId = if (number <= 0 || !loadEnabled) {
-            0
+        cancelPreview()
+        if (number <= NO_SOUND) {
+            return
+        }
+
+        if (loadEnabled) {
+            startPreview(number)
         } else {
-            loadEnabled = false
-            soundPool.load(applicationContext, applicationContext.resources.getIdentifier("sound$number", "raw", packageName), 1)
-        }
-
-        // The listener is installed on every call, including calls that loaded nothing.
-        soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener(this))
+            waitingSound = number
+        }
+    }
+
+    /**
+     * Silences the running load, if any, and forgets the waiting row. The load itself goes on.
+     */
+    private fun cancelPreview() {
+        soundId = NO_SOUND
+        waitingSound = NO_SOUND
+    }
+
+    /**
+     * Loads the raw resource of the row, for example sound3 for number 3. Must only be called
+     * while no load is running.
+     */
+    private fun startPreview(number: Int) {
+        if (heldSampleId != NO_SOUND) {
+            soundPool.unload(heldSampleId)
+        }
+
+        soundId = soundPool.load(applicationContext, applicationContext.resources.getIdentifier("sound$number", "raw", packageName), 1)
+        heldSampleId = soundId
+        // Without a sample ID nothing was queued and no callback follows, so loading stays enabled.
+        loadEnabled = soundId == NO_SOUND
+    }
+
+    private fun startWaitingPreview() {
+        val number = waitingSound
+        if (number != NO_SOUND) {
+            waitingSound = NO_SOUND
+            startPreview(number)
+        }
     }
 
     /**
      * Static-style access to the private playback state of a given instance.
      */
     companion object {
+        /**
+         * Stands for the silent row as well as for a missing sample, since the pool never uses 0
+         * as the ID of a loaded sample.
+         */
+        private const val NO_SOUND = 0
+
         @JvmStatic
         fun getSoundId(soundActivity: SoundActivity): Int {
             return soundActivity.soundId
@@ -149,6 +214,10 @@
         @JvmStatic
         fun setLoadEnabled(soundActivity: SoundActivity, enabled: Boolean) {
             soundActivity.loadEnabled = enabled
+            // This may begin the next load at once, which clears loadEnabled again.
+            if (enabled) {
+                soundActivity.startWaitingPreview()
+            }
         }
 
         @JvmStatic
